A text view that gets hidden while still attached keeps its visibility monitoring running until it is detached, so checks go on for something the user cannot see. Monitoring should end when the view stops being shown and resume when it is shown again.

Both onAttachedToWindow and onVisibilityChanged ask isShown() and call startVisibilityCheck() when it is true. Neither does anything when it is false. That is harmless on attach, where monitoring should not be running yet, but wrong in onVisibilityChanged: the callback also arrives when the view or one of its ancestors turns invisible or gone, and that is the moment to stop. As the header says, within this class only detach or a successful visible report ends monitoring, so a view hidden before it reaches 99% visibility probably keeps being checked for as long as it stays in the hierarchy.

Take a view that is attached and shown, then set to GONE. Today isShown() gives false, the if is skipped, and monitoring carries on. With the new behaviour the same false leads to stopVisibilityCheck(). When the view goes back to VISIBLE under visible parents, isShown() gives true and startVisibilityCheck() runs, exactly as it does now.

I want the decision in one small private method that both callbacks use, so the rule for shown and not shown cannot drift apart between them. I base it on isShown() and not on the visibility argument, because that argument describes changedView, which may be an ancestor: a parent becoming VISIBLE says nothing about a child that is itself GONE. Stopping must also leave the scheduler in place, since discarding it is reserved for a view that has been reported, and a hidden view still has its report ahead of it.

On attach while not shown, the method now calls stop with nothing started. That should be harmless, though I still have to check that the scheduler accepts a stop without a prior start and a start after a stop. isShown() does not consider window visibility, so sending the whole app to the background is outside this fix. The header comment needs the extra stopping condition. A test should pin down that hiding the view, or its parent, stops monitoring, that showing it again restarts it, and that a shown view still starts on attach.

@@ -2,8 +2,8 @@
  * TextView that reports impressions and clicks for one recommendation item. Clicks reach the item
  * through a listener installed in the constructor; the public setOnClickListener throws, so
  * callers can't replace it. Monitoring starts on attach or on a visibility change while shown, and
- * stops on detach. Once the view is at least 99% visible, the item is told and the scheduler is
- * discarded.
+ * stops on detach or on a visibility change while not shown. Once the view is at least 99% visible,
+ * the item is told and the scheduler is discarded.
  */
 package com.cyratra.android.tblnative;
 
@@ -59,18 +59,14 @@
         // click, as these paths use it without a null check.
         mRecommendationItem.onViewAvailable();
         TBLLogger.d(TAG, "onAttachedToWindow: isShown() " + isShown());
-        if (isShown()) {
-            startVisibilityCheck();
-        }
+        updateVisibilityCheck();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         TBLLogger.d(TAG, "onVisibilityChanged: isShown() " + isShown());
-        if (isShown()) {
-            startVisibilityCheck();
-        }
+        updateVisibilityCheck();
     }
 
     @Override
@@ -81,6 +77,16 @@
     // endregion
 
     //region Visibility monitoring
+    private void updateVisibilityCheck() {
+        // isShown() also covers hidden ancestors. The scheduler is kept when stopping, so that
+        // monitoring can resume once the view is shown again.
+        if (isShown()) {
+            startVisibilityCheck();
+        } else {
+            stopVisibilityCheck();
+        }
+    }
+
     void startVisibilityCheck() {
         if (mTBLSdkVisibilityCheckScheduler != null) {
             mTBLSdkVisibilityCheckScheduler.startVisibilityMonitoring();
